Almost every call for the current subscription reads the stored ids itself, writes out its own address and, when it posts an item, repeats the same checks and reply parsing. The copies have drifted: several hand over a format suffix that their address never uses, and an unreadable reply is reported differently from a body that cannot be built. Have the addressing and the post-and-parse steps stated once and used by all these calls. Addresses, bodies and return values must stay exactly as they are; only unreadable replies should now be logged under the adapter's usual tag.

The methods that act on the current subscription all open in the same way. They read the user id and the subscription id from `PreferencesUtils`, then call `String.format` on `getUri()` plus a pattern starting with `/%s/%s/`. Only the tail differs: `decryptprm`, `decryptcid`, `encryptConnection`, `sendNotifStatus`, `meterDetection`, `maxPower` and so on. The shared part is a rule about how the server addresses a subscription, and today that rule lives in as many places as there are calls.

The repetition already hides something misleading. `sendSignalPriceSurvey`, `launchMeterDetection`, `getMeterDetectionParameters`, `getMaxPowerForYear`, `getUsagesDecomposition` and `postUsagesDecompositionPeriodValidation` all pass `REST_FORMAT` as a last argument, but their patterns have no placeholder left for it. Java ignores surplus format arguments, so the suffix never reaches the address. Someone reading the argument list would reasonably believe that it does.

Four methods go further and share a whole exchange: `decryptPrm`, `decryptCid`, `encryptConnection` and `sendNotificationStatus`. Each requires both ids, puts its fields in a `JSONObject`, posts it, tests `isValidResponse` and `isValidRequest`, and parses the reply. Each also has two separate catches for `JSONException`: a failure while building goes to `Log.e` with the `SubWSClientAdapter` tag, while a failure while parsing goes to `printStackTrace`. Nothing in the code gives a reason for that split.

I split the common part into three private methods. `subscriptionUrl` takes the two ids and an action and formats the address. `storedSubscriptionUrl` does the same with the ids from the preferences. `postToStoredSubscription` checks the ids, posts the item, applies the two validity checks and returns the parsed reply, or null when there is nothing usable to read.

The action is passed as an argument to the format and is not glued onto the pattern. That matters for `getBudgetData`, whose action includes a period supplied by the caller: a percent sign in it must stay plain text, as it does today. It also means that a call wanting `REST_FORMAT` writes it in its own action, and a call that does not want it simply leaves it out.

The tempting slip here is to tidy the addresses by giving every call the suffix. I deliberately do not do that. The six calls with the surplus argument go out without a suffix today, and the server presumably answers them at exactly that address. With user 12 and subscription `abc`, `launchMeterDetection` posts to `getUri()` followed by `/12/abc/meterDetection`, and it posts to the same place afterwards. What disappears is only the argument that did nothing.

For `getBudgetData` the same ids and the period `fday`, which the periodic repository call passes, give `/12/abc/consumption`, then `REST_FORMAT`, then `?period=fday`, under both versions. This method keeps its own reading of the user id and uses the variant of the address method that takes ids. Its guard only looks at the user id, not at the subscription id, so routing it through the stricter shared check would refuse requests that are sent today.

The same concern shapes the calls with no guard at all. The survey, the two meter detection calls and the three `executeQuery` calls send their request even when an id is missing. Adding a check would change the status that their callers receive, and that is a separate decision. `storedSubscriptionUrl` therefore does no checking, and its comment says so, while the check sits only in `postToStoredSubscription`, whose four users already had it.

I considered building the guarded address from the unguarded method after a separate test of the ids. That would read the preferences twice, and an account change between the two reads could send ids that were never checked. Reading them once inside `postToStoredSubscription` and passing those same values on avoids this, and it matches the single read that each method does now.

The post method throws `JSONException` instead of catching it. Each caller already needs a catch for its own field reads, so one catch per method can cover building, parsing and reading, and each keeps its own failure value, -1 or false. Take `decryptCid` with a valid request whose reply is an empty JSON object: today the status is absent and the method ends at -1, and with the new lines the same test fails and it ends at the same -1. A reply carrying a status of 3 gives 3 in both cases.

If that reply is not JSON at all, the result is again -1 on both sides. Only the trace differs: the message now goes through `Log.e` under the adapter's tag and is no longer printed as a stack trace. That is the single difference anyone can notice, and it puts unreadable replies beside the failures that are already logged there. The stack itself is lost, which I accept because the message and the tag are what the rest of these catches provide.

In `encryptConnection` the SSID is written to the connection before the password is checked, so an incomplete reply leaves the object half updated while the method returns false. I notice it, but I leave the order alone and keep the comment that documents it. The wifi selection code branches on that boolean, and changing what the connection holds after a failure deserves its own discussion.

The three calls that go through `executeQuery` have one timing detail to respect: the ids are read on the calling thread, before the supplier runs. I keep that by building the address first and letting the lambda capture the finished string. For the period validation, `period.feedbackStatus` is still read inside the lambda and appended there, so the moment at which that value is taken does not move, and neither does the place where a null period would fail.

A test should stub `invokeRequest` and pin the exact address for each call, above all that `meterDetection` and `maxPower` carry no suffix while `decryptcid` does. It should also check that the four posting methods send nothing when the subscription id is missing, that the survey still sends in that case, and that a malformed reply yields -1 from the two decrypt calls and false from the other two. Pairing runs `decryptPrm` and `decryptCid` as separate steps and keeps each code, so those return values are the ones I would guard most closely.

@@ -82,6 +82,48 @@
     }
 
     /**
+     * Builds the URL of a subscription-scoped request: getUri(), then the user id, the
+     * subscription id and the action. The action is taken verbatim, so a call that needs
+     * REST_FORMAT or query parameters includes them in it.
+     */
+    private String subscriptionUrl(Integer userId, String subscriptionId, String action) {
+        return String.format(getUri() + "/%s/%s/%s", userId, subscriptionId, action);
+    }
+
+    /**
+     * Same URL for the ids stored in the preferences, read at the time of the call. The ids are
+     * not checked here: a missing one still gives a URL.
+     */
+    private String storedSubscriptionUrl(String action) {
+        return subscriptionUrl(PreferencesUtils.getInstance().getUserId(context),
+                PreferencesUtils.getInstance().getSubscriptionId(context), action);
+    }
+
+    /**
+     * Posts an item for the stored subscription and parses the reply.
+     *
+     * @param action - last part of the URL, see subscriptionUrl.
+     * @param item   - body of the request.
+     * @return - the reply, null if an id is missing (nothing is sent then) or the request failed.
+     * @throws JSONException if the reply is not a JSON object.
+     */
+    private JSONObject postToStoredSubscription(String action, JSONObject item)
+            throws JSONException {
+        // The ids are read once, so the ones checked are the ones sent.
+        Integer userId = PreferencesUtils.getInstance().getUserId(context);
+        String subscriptionId = PreferencesUtils.getInstance().getSubscriptionId(context);
+        if (userId == -1 || subscriptionId == null)
+            return null;
+
+        String response = invokeRequest(RestClient.Verb.POST,
+                subscriptionUrl(userId, subscriptionId, action), item);
+        if (!isValidResponse(response) || !isValidRequest())
+            return null;
+
+        return new JSONObject(response);
+    }
+
+    /**
      * Accepts every JSON object, so nothing is rejected at this level.
      */
     @Override
@@ -124,10 +166,9 @@
         // With user 12 and subscription abc, the path becomes getUri() + "/12/abc/consumption" +
         // REST_FORMAT + "?period=sod". It is built before the user-id check but is only used after
         // it.
-        String methodName = String.format(
-                getUri() + "/%s/%s/consumption%s?period=%s",
-                userId, PreferencesUtils.getInstance()
-                        .getSubscriptionId(context), REST_FORMAT, period);
+        String methodName = subscriptionUrl(userId,
+                PreferencesUtils.getInstance().getSubscriptionId(context),
+                "consumption" + REST_FORMAT + "?period=" + period);
 
         if (userId != -1) {
             String response = invokeRequest(RestClient.Verb.GET, methodName,
@@ -400,31 +441,15 @@
      * @return - status of the request.
      */
     public int decryptPrm(String prm, StringBuilder referenceToUse) {
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance()
-                .getSubscriptionId(context);
-        String methodName = String.format(
-                getUri() + "/%s/%s/decryptprm%s", userId,
-                subscriptionId, REST_FORMAT);
-
         // Requires a stored user id, a subscription id and a non-null prm; otherwise it falls
         // through to -1 without a request.
-        if (userId != -1 && subscriptionId != null && prm != null) {
-            JSONObject prmItem = new JSONObject();
+        if (prm != null) {
             try {
+                JSONObject prmItem = new JSONObject();
                 prmItem.put(JSON_ENCRYPTED_PRM, prm);
-            } catch (JSONException e) {
-                Log.e("SubWSClientAdapter", e.getMessage());
-                return -1;
-            }
-
-            String response = invokeRequest(RestClient.Verb.POST, methodName,
-                    prmItem);
-
-            if (isValidResponse(response) && isValidRequest()) {
-                try {
-                    JSONObject json = new JSONObject(response);
-
+
+                JSONObject json = postToStoredSubscription("decryptprm" + REST_FORMAT, prmItem);
+                if (json != null) {
                     if (json.has(JSON_IS_CORRECT)
                             && !json.isNull(JSON_IS_CORRECT)) {
                         // 0 means the prm is correct. Otherwise the server's prm status code is
@@ -446,11 +471,11 @@
                                 return -1;
                         }
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only printed, and the method ends at the -1 below. The same
-                    // happens when the reply lacks the correctness flag.
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                // Build and parse errors are only logged, and the method ends at the -1 below. The
+                // same happens when the reply lacks the correctness flag.
+                Log.e("SubWSClientAdapter", e.getMessage());
             }
         }
         return -1;
@@ -464,38 +489,22 @@
      */
     public int decryptCid(String cid) {
 
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance().getSubscriptionId(context);
-        String methodName = String.format(
-                getUri() + "/%s/%s/decryptcid%s", userId, subscriptionId, REST_FORMAT);
-
         // Requires a stored user id, a subscription id and a non-null cid; otherwise no request is
         // sent and -1 is returned.
-        if (userId != -1 && subscriptionId != null && cid != null) {
-            JSONObject cidItem = new JSONObject();
+        if (cid != null) {
             try {
+                JSONObject cidItem = new JSONObject();
                 cidItem.put(JSON_ENCRYPTED_CID, cid);
+
+                JSONObject json = postToStoredSubscription("decryptcid" + REST_FORMAT, cidItem);
+                // The server's cid status is returned as is. A missing status, an invalid reply or
+                // a parse error all end at -1, so a server value of -1 looks the same as a local
+                // failure.
+                if (json != null && json.has(JSON_CID_STATUS)
+                        && !json.isNull(JSON_CID_STATUS))
+                    return json.getInt(JSON_CID_STATUS);
             } catch (JSONException e) {
                 Log.e("SubWSClientAdapter", e.getMessage());
-                return -1;
-            }
-
-            String response = invokeRequest(RestClient.Verb.POST, methodName,
-                    cidItem);
-
-            if (isValidResponse(response) && isValidRequest()) {
-                try {
-                    JSONObject json = new JSONObject(response);
-
-                    // The server's cid status is returned as is. A missing status, an invalid
-                    // reply or a parse error all end at -1, so a server value of -1 looks the same
-                    // as a local failure.
-                    if (json.has(JSON_CID_STATUS)
-                            && !json.isNull(JSON_CID_STATUS))
-                        return json.getInt(JSON_CID_STATUS);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return -1;
@@ -508,32 +517,17 @@
      * @return - true if the connection was encrypted.
      */
     public boolean encryptConnection(WifiConnection connection) {
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance()
-                .getSubscriptionId(context);
-        String methodName = String.format(
-                getUri() + "/%s/%s/encryptConnection%s", userId,
-                subscriptionId, REST_FORMAT);
-
         // Requires a stored user id, a subscription id, and both SSID and password set on the
         // connection; otherwise false is returned without a request.
-        if (userId != -1 && subscriptionId != null && connection.getSsid() != null && connection.getPassword() != null) {
-            JSONObject cidItem = new JSONObject();
+        if (connection.getSsid() != null && connection.getPassword() != null) {
             try {
-                cidItem.put(JSON_SSID, connection.getSsid());
-                cidItem.put(JSON_PASSWORD, connection.getPassword());
-            } catch (JSONException e) {
-                Log.e("SubWSClientAdapter", e.getMessage());
-                return false;
-            }
-
-            String response = invokeRequest(RestClient.Verb.POST, methodName,
-                    cidItem);
-
-            if (isValidResponse(response) && isValidRequest()) {
-                try {
-                    JSONObject json = new JSONObject(response);
-
+                JSONObject connectionItem = new JSONObject();
+                connectionItem.put(JSON_SSID, connection.getSsid());
+                connectionItem.put(JSON_PASSWORD, connection.getPassword());
+
+                JSONObject json = postToStoredSubscription("encryptConnection" + REST_FORMAT,
+                        connectionItem);
+                if (json != null) {
                     // The connection object is updated in place. The SSID is written before the
                     // password is checked, so a reply with an SSID but no password returns false
                     // with the new SSID and the old password.
@@ -550,9 +544,9 @@
                         return false;
 
                     return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                Log.e("SubWSClientAdapter", e.getMessage());
             }
         }
         return false;
@@ -568,39 +562,22 @@
         // give "M X".
         String currentMobileModel = Build.MANUFACTURER + " " + Build.MODEL;
 
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance()
-                .getSubscriptionId(context);
-        String methodName = String.format(
-                getUri() + "/%s/%s/sendNotifStatus%s", userId,
-                subscriptionId, REST_FORMAT);
-
         // An error code of -1 is treated as no error, and nothing is sent.
-        if (userId != -1 && subscriptionId != null && errorCode != -1) {
-            JSONObject statusItem = new JSONObject();
+        if (errorCode != -1) {
             try {
+                JSONObject statusItem = new JSONObject();
                 statusItem.put(JSON_ERROR_CODE, errorCode);
                 statusItem.put(JSON_PHONE_MODEL, currentMobileModel);
+
+                JSONObject json = postToStoredSubscription("sendNotifStatus" + REST_FORMAT,
+                        statusItem);
+                // The result is the server's errorAdded flag. A missing flag, an invalid reply or
+                // a parse error all give false.
+                if (json != null && json.has(JSON_ERROR_ADDED)
+                        && !json.isNull(JSON_ERROR_ADDED))
+                    return json.getBoolean(JSON_ERROR_ADDED);
             } catch (JSONException e) {
                 Log.e("SubWSClientAdapter", e.getMessage());
-                return false;
-            }
-
-            String response = invokeRequest(RestClient.Verb.POST, methodName,
-                    statusItem);
-
-            if (isValidResponse(response) && isValidRequest()) {
-                try {
-                    JSONObject json = new JSONObject(response);
-
-                    // The result is the server's errorAdded flag. A missing flag, an invalid reply
-                    // or a parse error all give false.
-                    if (json.has(JSON_ERROR_ADDED)
-                            && !json.isNull(JSON_ERROR_ADDED))
-                        return json.getBoolean(JSON_ERROR_ADDED);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return false;
@@ -616,11 +593,7 @@
         // id before sending.
         int result = -1;
 
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance()
-                .getSubscriptionId(context);
-        String methodName = String.format(getUri() + "/%s/%s/specialPrice/survey", userId,
-                subscriptionId, REST_FORMAT);
+        String methodName = storedSubscriptionUrl("specialPrice/survey");
 
         // If building the body fails, the exception goes to Crashlytics and -1 is returned without
         // a request.
@@ -650,12 +623,7 @@
      */
     public MeterDetectionResult launchMeterDetection(
             MeterDetectionOffsets offsets) {
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance()
-                .getSubscriptionId(context);
-        String methodName = String.format(
-                getUri() + "/%s/%s/meterDetection", userId, subscriptionId,
-                REST_FORMAT);
+        String methodName = storedSubscriptionUrl("meterDetection");
 
         JSONObject jsonParams = null;
 
@@ -689,12 +657,7 @@
      * @return - the parameters.
      */
     public MeterDetectionParameters getMeterDetectionParameters() {
-        Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        String subscriptionId = PreferencesUtils.getInstance()
-                .getSubscriptionId(context);
-        String methodName = String.format(
-                getUri() + "/%s/%s/meterDetectionParameters", userId, subscriptionId,
-                REST_FORMAT);
+        String methodName = storedSubscriptionUrl("meterDetectionParameters");
 
         try {
             String stringResult = invokeRequest(RestClient.Verb.GET, methodName, null);
@@ -711,36 +674,29 @@
     }
 
     public ApiStatus<MaxPower> getMaxPowerForYear() {
-        // The ids are read on the calling thread before the lambda, so the supplier captures fixed
-        // values.
-        final Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        final String subscriptionId = PreferencesUtils.getInstance().getSubscriptionId(context);
-
-        // The lambda only builds the maxPower URL and returns the raw reply. It is handed to
+        // The URL is built on the calling thread before the lambda, so the supplier captures fixed
+        // ids.
+        final String methodName = storedSubscriptionUrl("maxPower");
+
+        // The lambda only sends the request and returns the raw reply. It is handed to
         // executeQuery together with MaxPower.class, matching the ApiStatus<MaxPower> returned.
-        return executeQuery(() -> {
-            String methodName = String.format(getUri() + "/%s/%s/maxPower", userId, subscriptionId, REST_FORMAT);
-            return invokeRequest(RestClient.Verb.GET, methodName, null);
-        }, MaxPower.class);
+        return executeQuery(() -> invokeRequest(RestClient.Verb.GET, methodName, null),
+                MaxPower.class);
     }
 
     public ApiStatus<UsagesDecomposition> getUsagesDecomposition() {
-        // The ids are captured the same way as for max power, before executeQuery runs the
+        // The URL is captured the same way as for max power, before executeQuery runs the
         // request.
-        final Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        final String subscriptionId = PreferencesUtils.getInstance().getSubscriptionId(context);
+        final String methodName = storedSubscriptionUrl("consumptionPeriod");
 
         // The consumptionPeriod reply is passed to executeQuery along with
         // UsagesDecomposition.class as its target type.
-        return executeQuery(() -> {
-            String methodName = String.format(getUri() + "/%s/%s/consumptionPeriod", userId, subscriptionId, REST_FORMAT);
-            return invokeRequest(RestClient.Verb.GET, methodName, null);
-        }, UsagesDecomposition.class);
+        return executeQuery(() -> invokeRequest(RestClient.Verb.GET, methodName, null),
+                UsagesDecomposition.class);
     }
 
     public ApiStatus postUsagesDecompositionPeriodValidation(final PeriodValidation period) {
-        final Integer userId = PreferencesUtils.getInstance().getUserId(context);
-        final String subscriptionId = PreferencesUtils.getInstance().getSubscriptionId(context);
+        final String feedbackUrl = storedSubscriptionUrl("consumptionPeriodFeedback");
 
         return executeQuery(() -> {
             JSONObject jsonTicket = null;
@@ -756,8 +712,7 @@
 
             // The feedback status travels in the query string as well as in whatever the exposed
             // fields carry in the body.
-            String methodName = String.format(getUri() + "/%s/%s/consumptionPeriodFeedback?feedbackStatus=%s",
-                    userId, subscriptionId, period.feedbackStatus, REST_FORMAT);
+            String methodName = feedbackUrl + "?feedbackStatus=" + period.feedbackStatus;
             return invokeRequest(RestClient.Verb.POST, methodName, jsonTicket);
         }, ApiStatus.class);
     }
